The feedback form tests only check one kind of blank field: an empty mobile number. Nothing checks that a form with no name, or with no feedback text, is refused. If the app stopped checking those fields, it could post an empty feedback to the server and every test would still pass. Add coverage so a blank name or blank feedback text is refused, with the fill-the-form toast, and nothing is posted.

The refused-forms test in this class goes through several bad inputs. It leaves the mobile field blank and expects please_fill_form. It gives an email without an at sign and expects please_enter_email. It gives a nine-digit mobile number and expects error_mobile. Last, it turns syncDone off and expects the sync-in-progress toast. Then it compares the server's feedback count with the count taken at the start. The header comment says forms "with a blank field" are refused. Yet mobile is the only field the suite ever leaves empty. The name and feedback fields always hold "Asha" and "Please add SRS data". So the required-field check for those two inputs is never tested.

Take the form "", "asha@example.org", "9876543210", "Please add SRS data". Today no test submits it. If the fragment dropped its name check, it would probably post a map whose name is "" and show feedback_submitted, and the suite would stay green. In the new test the same input goes through assertRefused with R.string.please_fill_form. That helper fills all four fields, clicks btnSubmit, idles the main looper and compares the latest toast. The count check at the end then shows that nothing reached the server. A blank feedback text is covered the same way, and so is a form with both name and feedback blank.

I am writing a separate test method rather than adding more lines to incompleteOrWrongFormsAreRefusedAndNotPosted. That method sets syncDone to false partway through, and every call after that point would be refused for the sync reason. That would hide which check actually fired. A new method starts from a fresh openFeedback(). It takes its own baseline count, and each case fails only for its blank field. The email stays valid and the mobile stays ten digits, so neither the email check nor error_mobile can answer first.

I am leaving out a blank email on purpose. I still have to check whether the fragment tests for blank fields before it tests the email format. An empty email could just as well be refused with please_enter_email. Pinning one of those toasts would be a guess about the order of the checks, not a statement about required fields. The header comment needs a small fix so it names the fields that are covered. Right now "a blank field" suggests more than the tests check.

The new test pins three things. Each of the three blank-field forms is answered with exactly the please_fill_form text. The toast is read only after a looper idle, which matches how the other refused cases are checked. And SERVER.feedbacks().size() is the same after all three submissions as before them. Since fill() sets every field each time, the three cases do not carry values over from one another.

@@ -1,9 +1,9 @@
 /*
  * Tests the feedback form reached from the main screen's navigation drawer. A filled form is
  * posted to the test server and then cleared. The confirmation toast still appears when the user
- * switches to home right after submitting. Forms with a blank field, a bad email, a short mobile
- * number, or sent while sync is not done are each refused with their own toast and add nothing to
- * the server's list.
+ * switches to home right after submitting. Forms with a blank name, mobile or feedback field, a bad
+ * email, a short mobile number, or sent while sync is not done are each refused with their own
+ * toast and add nothing to the server's list.
  */
 package com.talnerel.health.fragment.home;
 
@@ -78,6 +78,18 @@
         assertEquals(posted, SERVER.feedbacks().size());
     }
 
+    @Test
+    public void blankNameOrFeedbackIsRefusedAndNotPosted() throws Exception {
+        MainActivity main = openFeedback();
+        int posted = SERVER.feedbacks().size();
+        // The email and mobile stay valid, so only the missing name or feedback text can cause the
+        // refusal. Sync is left as started, so the sync-in-progress check does not answer first.
+        assertRefused(main, "", "asha@example.org", "9876543210", "Please add SRS data", R.string.please_fill_form);
+        assertRefused(main, "Asha", "asha@example.org", "9876543210", "", R.string.please_fill_form);
+        assertRefused(main, "", "asha@example.org", "9876543210", "", R.string.please_fill_form);
+        assertEquals(posted, SERVER.feedbacks().size());
+    }
+
     /**
      * Opens the drawer's feedback entry on a freshly started main screen and idles the looper so
      * the form is shown before its fields are filled.
